The clock checks in ErrorProbe (checkClockDrift2, checkClockJump2, checkClockTick2, checkClockStall2 and checkClockRate2) can pick the wrong branch. Each one reads the system clock afresh for every comparison, so the "behind" test and the "unchanged" test can see two different instants. A millisecond tick, or a backward step between the two reads, sends the method to the "moved forward" message even though neither condition held for a single reading. Each check should classify exactly one clock reading against its start time, so the message printed always matches what the clock actually did.

Each of the five clock-check methods follows the same pattern. It stores a start time in checkTime with System.currentTimeMillis(). It then tests System.currentTimeMillis() < checkTime, and if that fails it tests System.currentTimeMillis() == checkTime. If both fail it falls into the else branch. There are three messages: one for the clock being behind the start time, one for it being unchanged, and one for everything else, which in practice means the clock moved forward.

The flaw is that the two conditions do not look at the same value. Every condition calls currentTimeMillis() again, so the method compares three different readings: the start, a first "now" and a second "now". The three branches are only exhaustive and mutually consistent if they classify one value. With two values, the else branch does not mean "the clock moved forward". It means "the first reading was not behind and the second reading was not equal", and those are two different facts about two different instants.

Here is a concrete case under the present code, with checkTime at 1000. The first comparison reads 1000, so it is not less and the first branch is skipped. Before the else-if runs, the millisecond rolls over, the second read returns 1001, and the equality test fails. The method prints the third message, although at the moment of the first comparison the clock had not moved at all. With one reading of 1000, the correct answer is the second message.

The backward case is worse, and it is the one a method named checkClockJump2 or checkClockDrift2 exists to catch. Again take checkTime at 1000. The first comparison reads 1000 and is not less. The wall clock is then stepped back by a time adjustment, so the second read returns 999, and 999 == 1000 is false. The method lands in the else branch and reports the "forward" outcome for a clock that just went backwards. The one condition meant to detect that step was evaluated before the step happened, and the condition evaluated after it was the equality test, which cannot see it.

So the root cause is not the branch order or the comparison operators. Less-than, then equality, then the rest, is a perfectly good three-way split. The problem is that the subject of the split is re-sampled between the arms. The fix is to take one reading after checkTime is set and classify that reading against checkTime in all three arms.

I could simply add a local long now = System.currentTimeMillis(); to each method and compare now against checkTime twice. That would be correct. But the same sampling-and-comparing logic is copied verbatim into five methods, and the bug exists precisely because each copy does its own sampling inline. I prefer one small private static helper that takes the start time, reads the clock exactly once and returns Long.compare of that reading against the start. Each method then branches on the sign of the returned int: negative for the first message, zero for the second, anything else for the third. Long.compare is in the standard library and returns exactly the three-way result the if chain wants, so there is no subtraction that could overflow and no need to reason about deltas.

Keeping the helper private means nothing about the class's public surface changes. Other parts of the program refer to ErrorProbe by its class object, probably to exercise or inspect its public methods. The five public methods keep their names, signatures, void return types and their three System.out.println calls with exactly the same StringResolver.resolve arguments. Only the values the conditions look at change. I put the helper at the end of the class, after the idle methods, so the public methods stay in their current order.

Under the new lines, the first example behaves as follows. checkTime is 1000, the helper reads 1000 once and returns 0, the first test order < 0 fails, order == 0 holds, and the second message is printed. The millisecond that rolls over afterwards no longer matters, because nothing reads the clock again. In the backward example, whichever side of the step the single reading falls on, the answer is consistent with it. A reading of 999 gives a negative result and the first message. A reading of 1000 gives zero and the second message. It can no longer happen that neither the "behind" nor the "unchanged" arm fires for the same instant.

Ordinary forward progress is unaffected. If the single reading is 1001 with checkTime at 1000, Long.compare returns a positive value, both tests fail, and the third message prints just as it would have under the old code when both fresh reads were ahead. A clock that has already fallen behind by the first comparison is also unchanged: under the present code a first read of 999 enters the first branch immediately, and under the new code a single reading of 999 does the same.

One behavioural detail is worth being explicit about. The old code sometimes called currentTimeMillis() three times and sometimes twice, depending on which branch was taken. The new code always calls it exactly twice, once for checkTime and once inside the helper. Nothing observable besides the chosen message depends on the number of reads. The methods return nothing and have no other side effects, so callers see only a more consistent choice of message.

I am deliberately not touching the throwWrapped methods, the getXDate2 methods or the idle loops. They have no comparable defect: each builds its exception or Date once, or runs its empty loop, and does what it says. The five clock checks are the only places where the same quantity is sampled more than once inside one decision, and mixing in other changes would obscure what this fix is about.

There are edge cases in the helper itself. Long.compare handles the full long range without overflow, so even an absurd wall-clock jump cannot flip the sign the way checkTime - now could in principle. The helper takes checkTime as a parameter rather than reading the start itself. That keeps the first reading visibly in each method, next to the variable it is assigned to, and makes it clear that only the "now" side is sampled inside.

Testing this through the real system clock is awkward, because the race needs a tick or an adjustment to land between two specific reads. What a test can pin down reliably is the classification contract. For a start time equal to the reading the result is zero, for a start in the future it is negative, and for a start in the past it is positive. A test can call each public checkClock method and capture System.out. Since checkTime is taken immediately before the single comparison reading, it should observe either the second or the third message and never the first on a clock that is not being stepped back. A broader class-level test probably already loads ErrorProbe and should keep passing, since no public member changes.

The change therefore touches each of the five methods at the same spot: a single call to the helper added after checkTime is assigned, and the two conditions rewritten against its result. The helper itself is added at the end of the class. Every message, every branch and every public signature stays as it is. The only difference a caller can notice is that the message printed now always agrees with one actual reading of the clock.

@@ -77,9 +77,10 @@
 
     public void checkClockDrift2() {
         long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println(StringResolver.resolve(""));
-        } else if (System.currentTimeMillis() == checkTime) {
+        int order = compareClock(checkTime);
+        if (order < 0) {
+            System.out.println(StringResolver.resolve(""));
+        } else if (order == 0) {
             System.out.println(StringResolver.resolve(""));
         } else {
             System.out.println(StringResolver.resolve(""));
@@ -100,9 +101,10 @@
 
     public void checkClockJump2() {
         long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println(StringResolver.resolve(""));
-        } else if (System.currentTimeMillis() == checkTime) {
+        int order = compareClock(checkTime);
+        if (order < 0) {
+            System.out.println(StringResolver.resolve(""));
+        } else if (order == 0) {
             System.out.println(StringResolver.resolve(""));
         } else {
             System.out.println(StringResolver.resolve(""));
@@ -131,9 +133,10 @@
 
     public void checkClockTick2() {
         long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println(StringResolver.resolve(""));
-        } else if (System.currentTimeMillis() == checkTime) {
+        int order = compareClock(checkTime);
+        if (order < 0) {
+            System.out.println(StringResolver.resolve(""));
+        } else if (order == 0) {
             System.out.println(StringResolver.resolve(""));
         } else {
             System.out.println(StringResolver.resolve(""));
@@ -142,9 +145,10 @@
 
     public void checkClockStall2() {
         long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println(StringResolver.resolve(""));
-        } else if (System.currentTimeMillis() == checkTime) {
+        int order = compareClock(checkTime);
+        if (order < 0) {
+            System.out.println(StringResolver.resolve(""));
+        } else if (order == 0) {
             System.out.println(StringResolver.resolve(""));
         } else {
             System.out.println(StringResolver.resolve(""));
@@ -161,9 +165,10 @@
 
     public void checkClockRate2() {
         long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println(StringResolver.resolve(""));
-        } else if (System.currentTimeMillis() == checkTime) {
+        int order = compareClock(checkTime);
+        if (order < 0) {
+            System.out.println(StringResolver.resolve(""));
+        } else if (order == 0) {
             System.out.println(StringResolver.resolve(""));
         } else {
             System.out.println(StringResolver.resolve(""));
@@ -233,4 +238,10 @@
     public void idleDrift() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    // Reads the clock exactly once so every branch of a check sees the same instant.
+    private static int compareClock(long checkTime) {
+        long now = System.currentTimeMillis();
+        return Long.compare(now, checkTime);
+    }
 }
